The reader's tests check bookmarking and sharing only on the page the test happens to turn to once. Nothing shows that these actions follow the page on screen as the reader pages by swipe or by the action bar list. Nothing checks that the bookmark icon changes when a flagged article is left and then revisited. Nothing checks that flags on different articles stay apart, that a flag survives reopening the section, or that an article opened from an intent is the one that gets bookmarked. These per-page behaviours are what a reader relies on and should be covered.

Today the reader tests cover each per-page action at one spot only. bookmarkSetsAndClearsTheFlag turns to page 1 and taps the bookmark twice. It checks the icon and the stored flag of article 2, and that article 1 stays clear. shareSendsTheArticleText turns to page 2 and shares twice. opensAtTheArticleThatIsAskedFor checks the pager position and the page text of article 3 and nothing more. actionBarListJumpsToTheArticle checks only that the list has three entries and that the pager lands on page 2.

None of this shows that the current page drives these actions once the reader moves. A reader that set the bookmark icon once in onCreateOptionsMenu and never refreshed it would pass every test. The day icon is plain there because article 1 and article 2 both start clear. The same goes for a bookmark that always wrote to article 2, a share that always sent one page, and a reader opened at article 3 that still treated article 1 as current. The paging machinery is the heart of this activity: the pager, its listener, the static currentIndex and the action bar list. The bookmark and share items are what the user does with it, so the gap sits right where the activity does its real work.

I want one coherent set of cases: whatever page is showing, reached by any route, is the one bookmark and share act on, and the one the icon describes. I keep the existing tests and their assertions. I sharpen them where they stop short, and I add new tests for the paths that are missing.

Two small helpers carry most of the new cases. turnTo calls reader.pager.setCurrentItem and then idle(), which is what the existing tests already write out by hand. sharedText clicks the menu item with id 2 and returns EXTRA_TEXT from the next started activity. Both are used only inside this class. I make them instance methods rather than static ones, because I have not checked that idle() is static in AppTest, and an instance method can call it either way. The static helpers that other test classes use, openSection, pageText, bookmarkIcon and storedBookmark, keep their signatures and behaviour. Their callers elsewhere still compile and get the same results.

The first new case, bookmarkIconFollowsThePage, flags article 2 on page 1 and then walks away and back. By swipe, page 0 must show ic_bookmark_d and page 1 ic_bookmark_d_r again. By the action bar list, item 2 must show the plain icon and item 1 the flagged one. The reader probably refreshes bookmarkItem from the page change listener. Exercising both routes pins that down, because a list selection reaches the pager through a different path than a swipe.

The second case, bookmarkFlagsEachArticleApart, flags article 1 on page 0 and article 3 on page 2, reached through the list. storedBookmark must then read 1, 0 and 1 for articles 1, 2 and 3. Turning back to page 0 must show the flagged icon, and a second tap there must clear article 1 alone, leaving 0, 0 and 1. This guards against a toggle that writes to the wrong row or clears the section. I keep using storedBookmark as it stands. Its comment already explains that it reads section 2 and relies on Розділ I's ids running 1, 2, 3, which all these cases satisfy.

The third case, bookmarkSurvivesReopening, flags article 2, finishes the reader and opens Розділ I again from a fresh contents screen. The new reader starts on page 0 with the plain icon. After turnTo page 1 it must show ic_bookmark_d_r. That icon can only come from the database, because the first reader's menu item belongs to a finished activity. Robolectric probably gives each test a fresh application and so a fresh database, so the earlier flag cannot leak into this test from another one.

For the intent case I add a bookmark tap after the existing checks. storedBookmark(3) must then be 1 and storedBookmark(1) must be 0. Take the input id 2 and id_article 3. Today the test only proves the pager sits at page 3 - 1 = 2 and that the page shows article 3's text. After the change it also proves that the bookmark acts on article 3. The reader probably resolves the current article through currentIndex or the pager position. currentIndex is static, so if the start path left it stale, this assertion would catch it.

actionBarListJumpsToTheArticle gains a check that ArticleActivity.currentIndex is 2 after setSelectedNavigationItem(2). The first test already states that the page change listener updates currentIndex. A list selection that moves the pager should reach the same listener, and the assertion makes that explicit for the list route.

bookmarkSetsAndClearsTheFlag changes only in form and reach. turnTo replaces the hand-written setCurrentItem and idle pair. After the first tap it also asserts that storedBookmark(3) is 0, so both neighbours of article 2 are checked, not just the one before it. Every assertion it had remains.

In shareSendsTheArticleText, turnTo replaces the manual paging, and the second share goes through sharedText. The comparison is unchanged: the text after the clipboard is set to "other" must equal the first share's EXTRA_TEXT. The first share stays written out in full, because it also asserts ACTION_SEND on the intent itself.

The last new case, shareFollowsThePage, starts on page 0. pageText of page 0 is "Розділ I  Загальні засади\nЗразок статті: Україна є незалежною державою, у якій панує право.". The share must send only "Зразок статті: Україна є незалежною державою, у якій панує право.", which confirms the existing comment that the section heading is left out. The case then selects list item 1. That share must not start with "Розділ I" and must end with "територія держави єдина.\nЇї кордони ніхто не може порушити.". The article body there holds its own newline, so an exact match would assume more than the existing checks show, and the ending is all they establish. Finally, turnTo page 0 must bring back the first text exactly.

I considered the exit test, which packs three behaviours into one method, but reshaping it is a different concern from per-page actions. I leave it, and the first test, untouched. I also considered opening Розділ II and checking its article count or texts. None of its contents are pinned anywhere here, so any value I wrote would be a guess.

@@ -44,6 +44,18 @@
 	static int bookmarkIcon(ArticleActivity reader) {
 		// Compares resource ids, since drawables cannot be compared directly.
 		return shadowOf(reader.bookmarkItem.getIcon()).getCreatedFromResId();
+	}
+
+	/** Turns the reader to a page, as a swipe does, and lets the page change listener run. */
+	void turnTo(ArticleActivity reader, int page) {
+		reader.pager.setCurrentItem(page);
+		idle();
+	}
+
+	/** Taps share, the item with id 2, and returns the text it sends. */
+	String sharedText(ArticleActivity reader) {
+		shadowOf(reader).clickMenuItem(2);
+		return shadowOf(reader).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	static int storedBookmark(int articleId) {
@@ -83,6 +95,10 @@
 		// Article 3 is the third of section 2, so its page is 3 - 1 = 2.
 		assertEquals(2, reader.pager.getCurrentItem());
 		assertTrue(pageText(reader, 2).contains("людина, її життя і здоров'я"));
+		// The bookmark acts on that article, not on the section's first.
+		tapAction(reader, R.string.menu_bookmark);
+		assertEquals(1, storedBookmark(3));
+		assertEquals(0, storedBookmark(1));
 	}
 
 	@Test
@@ -93,13 +109,14 @@
 		reader.getSupportActionBar().setSelectedNavigationItem(2);
 		idle();
 		assertEquals(2, reader.pager.getCurrentItem());
+		// The list reaches the same page change listener as a swipe.
+		assertEquals(2, ArticleActivity.currentIndex);
 	}
 
 	@Test
 	public void bookmarkSetsAndClearsTheFlag() {
 		ArticleActivity reader = openSection(1);
-		reader.pager.setCurrentItem(1);
-		idle();
+		turnTo(reader, 1);
 		// Page 1 holds article 2, whose flag starts clear, so the day icon has no _r.
 		assertEquals(R.drawable.ic_bookmark_d, bookmarkIcon(reader));
 		tapAction(reader, R.string.menu_bookmark);
@@ -107,16 +124,70 @@
 		// Only article 2, the one on the current page, is flagged.
 		assertEquals(1, storedBookmark(2));
 		assertEquals(0, storedBookmark(1));
+		assertEquals(0, storedBookmark(3));
 		tapAction(reader, R.string.menu_bookmark);
 		assertEquals(R.drawable.ic_bookmark_d, bookmarkIcon(reader));
 		assertEquals(0, storedBookmark(2));
 	}
 
 	@Test
+	public void bookmarkIconFollowsThePage() {
+		ArticleActivity reader = openSection(1);
+		turnTo(reader, 1);
+		tapAction(reader, R.string.menu_bookmark);
+		assertEquals(R.drawable.ic_bookmark_d_r, bookmarkIcon(reader));
+		// Turning away shows the flag of the article now on screen, and turning back shows article
+		// 2's flag again, both by swipe and by the action bar list.
+		turnTo(reader, 0);
+		assertEquals(R.drawable.ic_bookmark_d, bookmarkIcon(reader));
+		turnTo(reader, 1);
+		assertEquals(R.drawable.ic_bookmark_d_r, bookmarkIcon(reader));
+		reader.getSupportActionBar().setSelectedNavigationItem(2);
+		idle();
+		assertEquals(R.drawable.ic_bookmark_d, bookmarkIcon(reader));
+		reader.getSupportActionBar().setSelectedNavigationItem(1);
+		idle();
+		assertEquals(R.drawable.ic_bookmark_d_r, bookmarkIcon(reader));
+	}
+
+	@Test
+	public void bookmarkFlagsEachArticleApart() {
+		ArticleActivity reader = openSection(1);
+		// Page 0 holds article 1, and list entry 2 opens article 3.
+		tapAction(reader, R.string.menu_bookmark);
+		reader.getSupportActionBar().setSelectedNavigationItem(2);
+		idle();
+		tapAction(reader, R.string.menu_bookmark);
+		assertEquals(1, storedBookmark(1));
+		assertEquals(0, storedBookmark(2));
+		assertEquals(1, storedBookmark(3));
+		// Clearing article 1 leaves article 3 flagged.
+		turnTo(reader, 0);
+		assertEquals(R.drawable.ic_bookmark_d_r, bookmarkIcon(reader));
+		tapAction(reader, R.string.menu_bookmark);
+		assertEquals(R.drawable.ic_bookmark_d, bookmarkIcon(reader));
+		assertEquals(0, storedBookmark(1));
+		assertEquals(0, storedBookmark(2));
+		assertEquals(1, storedBookmark(3));
+	}
+
+	@Test
+	public void bookmarkSurvivesReopening() {
+		ArticleActivity reader = openSection(1);
+		turnTo(reader, 1);
+		tapAction(reader, R.string.menu_bookmark);
+		reader.finish();
+		// The new reader takes the flag from the database, not from the old reader's icon.
+		ArticleActivity again = openSection(1);
+		assertEquals(R.drawable.ic_bookmark_d, bookmarkIcon(again));
+		turnTo(again, 1);
+		assertEquals(R.drawable.ic_bookmark_d_r, bookmarkIcon(again));
+	}
+
+	@Test
 	public void shareSendsTheArticleText() {
 		ArticleActivity reader = openSection(1);
-		reader.pager.setCurrentItem(2);
-		idle();
+		turnTo(reader, 2);
 		// The item with id 2 sends the current page's article text, without the section heading.
 		shadowOf(reader).clickMenuItem(2);
 		Intent send = shadowOf(reader).getNextStartedActivity();
@@ -128,9 +199,22 @@
 		// Changing the clipboard between the two shares proves the text comes from the page, not
 		// the clipboard.
 		clipboard.setPrimaryClip(ClipData.newPlainText("copied", "other"));
-		shadowOf(reader).clickMenuItem(2);
-		assertEquals(send.getStringExtra(Intent.EXTRA_TEXT),
-				shadowOf(reader).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), sharedText(reader));
+	}
+
+	@Test
+	public void shareFollowsThePage() {
+		ArticleActivity reader = openSection(1);
+		// Page 0's text starts with the section heading, but only its article is sent.
+		String first = sharedText(reader);
+		assertEquals("Зразок статті: Україна є незалежною державою, у якій панує право.", first);
+		reader.getSupportActionBar().setSelectedNavigationItem(1);
+		idle();
+		String second = sharedText(reader);
+		assertFalse(second.startsWith("Розділ I"));
+		assertTrue(second.endsWith("територія держави єдина.\nЇї кордони ніхто не може порушити."));
+		turnTo(reader, 0);
+		assertEquals(first, sharedText(reader));
 	}
 
 	@Test
